When someone shares several videos to the app at once, or picks several in a file picker, none of them can be imported. parseUriFile reads one Uri only, so a multi-item share ends in null.

We need a way to get readable files for everything such an intent carries, in the order it lists them. An item that cannot be resolved should be left out without losing the others, and two items with the same name must both survive. A single shared file should give the same result as today, parseUriFile must behave as it does now, and clearing the import cache should target the new copies too.

parseUriFile takes its Uri from two places: intent.data, and then, if that is null, the EXTRA_STREAM extra read with getParcelableExtra. Both give exactly one Uri. That fits ACTION_SEND and ACTION_VIEW, but ACTION_SEND_MULTIPLE puts an ArrayList of Uris under the same EXTRA_STREAM key. A list is not a Parcelable, so getParcelableExtra logs a type warning and returns null.

Take an ACTION_SEND_MULTIPLE intent with no data and two content Uris, both with the display name clip.mp4. Under the present lines intent.data is null and getParcelableExtra also gives null, so uri stays null. The resolved path is then empty, the branch for a non-null uri is skipped, and the caller gets null. The user chose two files, and the app behaves as if nothing was shared.

File pickers have a related gap. With multiple selection enabled, the system picker returns its Uris in the intent's ClipData and leaves data empty. The present lines never look at clipData, so that selection is lost as well. Both forms mean the same thing to the user, so I want one function that understands both.

I do not want to change what parseUriFile returns. Its type is File?, and callers probably treat it as one file or nothing, so giving them the first of several would silently drop the rest. A separate suspend function, parseUriFiles, returns a List<File> and leaves the single-file contract alone. A screen that can handle several files opts in by calling it, and a null intent gives it an empty list.

The work for each Uri is the same in both functions: try to read the file directly, and otherwise copy it. I therefore make the existing try block the body of a private function, resolveUriFile, which takes the Uri and the target folder. It keeps its own withContext(Dispatchers.IO), so the labelled returns inside the block stay valid, and nesting the same dispatcher costs very little. It is also a suspend function, so UriCopier.copyToDir is still called from a coroutine, as it is now.

The alternative is to call parseUriFile in a loop with a fresh Intent built around each Uri. That would work without moving any code, but it wraps a value only to unwrap it again. It would also send every copy to the same folder, and that folder is the next thing that needs care.

Every copy currently goes into the cache import folder. If copyToDir names its target after the display name, which is likely, the two clip.mp4 items would end up at one path and the second would overwrite the first. The returned list would then hold the same file twice. When there is more than one Uri, each therefore gets a subfolder named after its position, so the copies land under import/0 and import/1. The two-clip example now gives two files with separate contents.

A nested target raises the question of who creates it. copyToDir presumably creates the import folder when it is missing, but I do not know that it creates parent folders too. Calling dir.mkdirs() just before the copy settles this, and it does nothing when the folder already exists. Because the call sits in the copy branch, Uris that can be read directly leave no empty folders behind.

The import location is spelled out twice today, once in clearImportCache and once in the copy call. The list version would need it as well, so I put it in a small importDir function that takes a Context. clearImportCache still passes AppContext.context and still deletes the whole import folder, so the numbered subfolders lie inside what it targets. This depends on FileUtils2.deleteFile removing nested folders, which is probably so, but I have to check it before relying on it.

The order in which the Uris are collected matters. For ACTION_SEND_MULTIPLE the EXTRA_STREAM list comes first, because that is the documented place. I read it as a list only for that action, since asking for a list when the extra holds a single Uri would log a type warning on every ordinary share. If no Uris come from there, a ClipData with more than one item is used, and after that the same data-then-EXTRA_STREAM lookup that parseUriFile uses.

The limit of more than one ClipData item is deliberate. An app that shares one file can attach a ClipData holding only a preview image, and taking that would import the thumbnail instead of the file. With the limit, an ACTION_SEND intent carrying one Uri goes through sharedUri in both functions. For example, a single content Uri that has to be copied goes to cache/import under parseUriFile today, and parseUriFiles gives a one-element list using that same folder, with no numbered subfolder.

Failures stay local to one item. The comment in parseUriFile says that an unresolved Uri or any exception ends in null, and since the try block moves as a whole, resolveUriFile keeps that result for each Uri. parseUriFiles adds only non-null results, so if the second of three items fails, the caller gets the first and third in order. The list can therefore be shorter than the selection, and the doc comment says so, because a caller may want to tell the user.

Several large videos can take a long time to copy, and the user may leave the screen meanwhile. The loop calls ensureActive() before each item, so a cancelled import stops at the next file instead of working through the rest. This needs one more import from kotlinx.coroutines. I do not carry over the intent.flags assignment, because read access comes from the grant the sender gave when the intent was delivered, and setting flags afterwards adds nothing. parseUriFile keeps its assignment, so its effect on the intent is unchanged.

Tests should pin down the collection rules first: an EXTRA_STREAM list of two, a ClipData of two with no data, a single EXTRA_STREAM Uri accompanied by a one-item ClipData, and a null intent giving an empty list. An instrumented test should then share two different files with the same display name and check that the two returned paths and contents differ. It should also call clearImportCache and confirm that the import folder is gone, which answers the open question about nested deletion. A last case should confirm that parseUriFile still returns null for the two-item share.

@@ -1,9 +1,10 @@
 /*
  * File helpers built on java.io.File and Android intents: summing and formatting sizes, listing a
  * folder's files by modification time, asking the media scanner to index a file, writing
- * subtitles, and turning a shared Uri into a readable File. parseUriFile copies Uris it cannot
- * read directly into the cache "import" folder, and clearImportCache deletes that same folder, so
- * the two share one location. All size text goes through Long.formatSize, which steps units by
+ * subtitles, and turning shared Uris into readable Files. parseUriFile handles one Uri and
+ * parseUriFiles all Uris of a multi-item share; both copy what they cannot read directly into the
+ * cache "import" folder, and clearImportCache deletes that same folder, so they share one location
+ * through importDir. All size text goes through Long.formatSize, which steps units by
  * 1024.
  */
 package media.util
@@ -21,12 +22,20 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.google.common.base.Strings
 import com.blankj.utilcode.util.UriUtils
 
+/**
+ * The cache folder that receives copies of shared Uris.
+ */
+private fun importDir(context: Context): File {
+    return File(context.cacheDir, "import")
+}
+
 fun clearImportCache() {
-    val file= File(AppContext.context.cacheDir, "import")
+    val file= importDir(AppContext.context)
     Logger.e("","clearImportCache ${file.absolutePath}")
     FileUtils2.deleteFile(file)
 }
@@ -144,12 +153,16 @@
     // Runs on the IO dispatcher; a null intent, an unresolved Uri or any exception ends in null.
     if (intent == null)
         return@withContext null
-    var uri: Uri? = intent.data
-    if (uri == null) // data 为空时从 EXTRA_STREAM 中获取 Uri
-        // Share intents often carry the Uri in EXTRA_STREAM instead of data.
-        uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+    val uri = intent.sharedUri()
     // Assigning flags replaces any flags already on the intent with the read-grant flag alone.
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    return@withContext resolveUriFile(context, uri, importDir(context))
+}
+
+/**
+ * Turns one Uri into a readable File, copying it into dir when it cannot be read directly.
+ */
+private suspend fun resolveUriFile(context: Context, uri: Uri?, dir: File):File? = withContext(Dispatchers.IO) {
     try {
         var filePath: String = Strings.nullToEmpty(uri?.let { UriUtils.uri2File(it) }?.absolutePath)
         val file = File(filePath)
@@ -157,13 +170,15 @@
         if (filePath.isNotEmpty() && file.canRead()) {
             return@withContext file
         } else if (uri != null) {
+            // dir can be a subfolder of cache/import, so its parents may be missing too.
+            dir.mkdirs()
             //将URI复制到应用私有目录，返回复制后的目标文件
             val copy: File? = UriCopier.copyToDir(
                 uri,
                 context.applicationContext,
-                File(context.cacheDir, "import")
+                dir
             )
-            // Falls back to a copy in cache/import, the folder clearImportCache removes.
+            // Falls back to a copy under cache/import, the folder clearImportCache removes.
             if (copy != null) {
                 return@withContext copy
             }
@@ -175,6 +190,59 @@
     }
     return@withContext null
 
+}
+
+/**
+ * Resolves every Uri of a multi-item share or picker result, in the order the intent lists them.
+ * Uris that cannot be resolved are left out, so the list can be shorter than the selection or empty.
+ */
+suspend fun parseUriFiles(context: Context, intent: Intent?):List<File> = withContext(Dispatchers.IO) {
+    val files: MutableList<File> = ArrayList()
+    if (intent == null)
+        return@withContext files
+    val uris = intent.sharedUris()
+    for ((index, uri) in uris.withIndex()) {
+        // Each copy can be a whole video, so a cancelled import stops before the next one.
+        ensureActive()
+        // One subfolder per item keeps two files with the same name apart.
+        val dir = if (uris.size > 1) File(importDir(context), index.toString()) else importDir(context)
+        val file = resolveUriFile(context, uri, dir)
+        if (file != null)
+            files.add(file)
+    }
+    return@withContext files
+}
+
+private fun Intent.sharedUri(): Uri? {
+    // data 为空时从 EXTRA_STREAM 中获取 Uri
+    // Share intents often carry the Uri in EXTRA_STREAM instead of data.
+    return data ?: getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+}
+
+private fun Intent.sharedUris(): List<Uri> {
+    val uris: MutableList<Uri> = ArrayList()
+    // ACTION_SEND_MULTIPLE stores a list of Uris in EXTRA_STREAM, not a single one.
+    if (action == Intent.ACTION_SEND_MULTIPLE) {
+        val streams = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streams != null)
+            uris.addAll(streams.filterNotNull())
+    }
+    // Pickers return a multiple selection in clipData. A lone item may be just a preview image, so
+    // it is ignored in favour of the single Uri below.
+    val clip = clipData
+    if (uris.isEmpty() && clip != null && clip.itemCount > 1) {
+        for (i in 0 until clip.itemCount) {
+            val itemUri: Uri? = clip.getItemAt(i).uri
+            if (itemUri != null)
+                uris.add(itemUri)
+        }
+    }
+    if (uris.isEmpty()) {
+        val single = sharedUri()
+        if (single != null)
+            uris.add(single)
+    }
+    return uris
 }
 
 /**
